The home screen's page switching is hard to follow because the same steps are written out again and again. Each of the four pages has its own copy of the "look up by tag", "hide if present" and "add or show" code. Each tab state repaints the four bottom-tab views by hand. The "scan page if permitted, otherwise permission page plus request" decision also appears twice. A change to one copy can easily miss the others.

Please collapse these repetitions so each step is written once. Visible behaviour, fragment tags and transaction order must stay exactly as they are.

The page switching in `showPage` handles four fragments: permission, scan, history and create. It does the same three things for each of them. First, if the field is null, it looks the fragment up by tag, checks the type and casts it. Second, if the field is non-null, it hides the fragment. Third, for the requested page, it either creates the fragment, assigns it and adds it to `R.id.fragment_container` under its tag, or shows the existing one. That comes to four near-identical lookup blocks, four hide lines and four add-or-show branches. They differ only in the field, the class and the string "f0", "f1", "f2" or "f4".

The tab painting has the same shape. `selectScanTab` and the `case 2` and `case 4` arms of `switchTab` each set the left icon, the left label colour, the right icon and the right label colour. In all three places the right label colour is `R.color.home_menu_color`. The only things that differ are the two icons and the left colour.

Finally, `onScanTabClick` and `initData` both contain the same branch. If `hasCameraPermission` is true, they call `showPage(1)`. Otherwise they call `showPage(-1)` and then `requestCameraPermission()`.

None of this is wrong today. The weakness is that the copies can drift apart. A new page, a renamed tag or a new tab colour has to be changed in four or three places. The tag strings are especially fragile because they appear twice per page, once in the lookup and once in the add. Test code also looks the create page up by the literal "f4", so those values must stay exactly the same.

For the tags, I introduce four private constants, one per page, and keep the values "f0", "f1", "f2" and "f4". The comment that explains the mapping from page code to tag moves next to them.

For the lookup, I write a generic `restoreFragment(current, tag, type)`. It returns `current` when that is non-null. Otherwise it finds the fragment by tag and returns `type.cast(f)` if `type.isInstance(f)`, or null if not. This matches the old blocks exactly. The old blocks only assigned when the field was null and the instance check passed, and otherwise left the field as it was, which in that branch means null. The four blocks become four assignments, one per field.

Hiding becomes a varargs helper that skips nulls and hides the rest in argument order. I pass permission, scan, history and create, which is the order the old lines used, so the transaction receives its hide operations in the same sequence.

For add-or-show, I want a single helper that both creates the fragment lazily and hands it back to the field. The code itself suggests a few other ways. One is to test `isAdded()` instead of null. I reject that because `commit()` is asynchronous. A fragment created by a transaction that has not executed yet reports `isAdded()` false, so a quick second tab tap could add it twice and throw. The null test on the field is the current contract, and I keep it. Another way is `java.util.function.Supplier`, but it may not exist at runtime on older platform levels. So I declare a tiny private generic interface with a single `create()` method and pass constructor references such as `HistoryFragment::new`. The file already uses method references like `this::onScanTabClick`, so this fits its style. All four fragments were built with no-argument `new` calls, so the constructor references resolve.

The helper `addOrShow(transaction, fragment, tag, factory)` checks for null. If the fragment is null, it creates one and adds it to the container under the tag; otherwise it shows it. Either way it returns the fragment, and each `case` assigns the result back to its field. The scan case keeps its permission guard. `addOrShow` runs only when `hasCameraPermission` is true. Otherwise `requestCameraPermission()` is called as before and nothing is shown, so every fragment stays hidden.

For the tabs, I add `paintTabs(leftIconRes, leftColorRes, rightIconRes)`. It always paints the right label with `R.color.home_menu_color`, because every current caller does that. `selectScanTab` keeps its name and simply delegates, since `onScanTabClick` and `switchTab(1)` both call it. The `switchTab` arms become one call each. The remark that only codes 1, 2 and 4 repaint the tabs stays true.

The permission branch becomes `openScanOrPermissionPage()`, and both `onScanTabClick` and `initData` call it. In `initData` it still runs after `bindViews()`, which matters because the grant callback posts through `leftIcon`. The comment there stays accurate. The explanation that used to sit inside `onScanTabClick`, that the grant callback switches to page 1, moves onto the new method's doc.

Here is an example. Take a fresh start where nothing is in the fragment manager and `showPage(2)` runs. At present, all four lookups find nothing, no hide happens, and the history arm builds a `HistoryFragment`, stores it and adds it under "f2". Under the new lines, each `restoreFragment` returns null, `hideFragments` skips every argument, and `addOrShow` calls the factory, adds the result under "f2" and returns it into `historyFragment`. The sequence of transaction operations is identical.

A second example is `switchTab(4)` from the scan page. Today the left icon becomes `navigation_scan_unselected_ic`, the left label gets `home_menu_unselected_color`, the right icon becomes `navigation_create_unselected_ic`, and the right label gets `home_menu_color`. `paintTabs` with those three arguments produces the same four settings.

There is one edge case I check carefully. In the old code, a new fragment was assigned to its field before `transaction.add` ran. With the helper, the field is assigned only after `addOrShow` returns. If `add` ever threw, the field would now stay null instead of holding a fragment that was never added. The surrounding `catch` logs in both cases. A freshly constructed fragment cannot already be added anywhere, so this path should not occur in practice. If it did, the new state would be the more consistent one.

`currentPage` is still written before the transaction, and the `catch` around it is unchanged. The existing tests should keep pinning this behaviour down. The tab-click tests check that the middle and right tabs repaint the labels with the colours above. The create test finds the create fragment by "f4". Back presses from history return to scan. A useful extra check is that tapping history, then create, then history again reuses the same `HistoryFragment` instance under "f2" instead of adding a second one. That guards the null-based add-or-show decision.

@@ -113,6 +113,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fragment tags, one per page code: f0 for -1, f1 for 1, f2 for 2 and f4 for 4. Fragments the
+     * fragment manager still holds are found again by these values, so they must not change.
+     */
+    private static final String TAG_PERMISSION = "f0";
+    private static final String TAG_SCAN = "f1";
+    private static final String TAG_HISTORY = "f2";
+    private static final String TAG_CREATE = "f4";
+
+    /**
+     * Builds a page fragment the first time its page is shown.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -146,15 +162,7 @@
         // Unlike the other tabs, this calls showPage directly rather than switchTab, so it re-runs
         // even when the scan page is already current and sets the tab images itself.
         selectScanTab();
-
-        if (hasCameraPermission) {
-            showPage(1);
-        } else {
-            showPage(-1);
-            // The permission page is shown first. If the request is granted, its callback switches
-            // to page 1.
-            requestCameraPermission();
-        }
+        openScanOrPermissionPage();
         Analytics.logClick("首页Tab点击 Scan");
     }
 
@@ -237,10 +245,35 @@
      * 选择左侧标签页（扫描页）
      */
     private void selectScanTab() {
-        leftIcon.setImageResource(R.drawable.navigation_selected_scan_ic);
-        leftLabel.setTextColor(getResources().getColor(R.color.home_menu_color));
-        rightIcon.setImageResource(R.drawable.navigation_history_unselected_ic);
+        paintTabs(R.drawable.navigation_selected_scan_ic, R.color.home_menu_color,
+                R.drawable.navigation_history_unselected_ic);
+    }
+
+    /**
+     * Paints the bottom tabs. The right label always uses the menu colour.
+     *
+     * @param leftIconRes  left tab icon
+     * @param leftColorRes left tab label colour
+     * @param rightIconRes right tab icon
+     */
+    private void paintTabs(int leftIconRes, int leftColorRes, int rightIconRes) {
+        leftIcon.setImageResource(leftIconRes);
+        leftLabel.setTextColor(getResources().getColor(leftColorRes));
+        rightIcon.setImageResource(rightIconRes);
         rightLabel.setTextColor(getResources().getColor(R.color.home_menu_color));
+    }
+
+    /**
+     * Shows the scan page when the camera permission is held. Otherwise the permission page is
+     * shown first and a request starts; if it is granted, its callback switches to page 1.
+     */
+    private void openScanOrPermissionPage() {
+        if (hasCameraPermission) {
+            showPage(1);
+        } else {
+            showPage(-1);
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -280,13 +313,7 @@
 
         bindViews();
 
-
-        if (hasCameraPermission) {
-            showPage(1);
-        } else {
-            showPage(-1);
-            requestCameraPermission();
-        }
+        openScanOrPermissionPage();
     }
 
 
@@ -405,16 +432,12 @@
                 selectScanTab();
                 break;
             case 2:
-                leftIcon.setImageResource(R.drawable.navigation_scan_unselected_ic);
-                leftLabel.setTextColor(getResources().getColor(R.color.home_menu_unselected_color));
-                rightIcon.setImageResource(R.drawable.navigation_history_unselected_ic);
-                rightLabel.setTextColor(getResources().getColor(R.color.home_menu_color));
+                paintTabs(R.drawable.navigation_scan_unselected_ic, R.color.home_menu_unselected_color,
+                        R.drawable.navigation_history_unselected_ic);
                 break;
             case 4:
-                leftIcon.setImageResource(R.drawable.navigation_scan_unselected_ic);
-                leftLabel.setTextColor(getResources().getColor(R.color.home_menu_unselected_color));
-                rightIcon.setImageResource(R.drawable.navigation_create_unselected_ic);
-                rightLabel.setTextColor(getResources().getColor(R.color.home_menu_color));
+                paintTabs(R.drawable.navigation_scan_unselected_ic, R.color.home_menu_unselected_color,
+                        R.drawable.navigation_create_unselected_ic);
                 break;
         }
     }
@@ -453,85 +476,39 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // 初始化所有Fragment变量
-            if (permissionFragment == null) {
-                // The lookup by tag picks up fragments the fragment manager still holds but these
-                // fields lost. The tags match the page codes: f0 for -1, f1 for 1, f2 for 2, f4
-                // for 4.
-                Fragment f = getSupportFragmentManager().findFragmentByTag("f0");
-                if (f instanceof CameraPermissionFragment) {
-                    permissionFragment = (CameraPermissionFragment) f;
-                }
-            }
-
-            if (scanFragment == null) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag("f1");
-                if (f instanceof ScanFragment) {
-                    scanFragment = (ScanFragment) f;
-                }
-            }
-
-            if (historyFragment == null) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag("f2");
-                if (f instanceof HistoryFragment) {
-                    historyFragment = (HistoryFragment) f;
-                }
-            }
-
-            if (createFragment == null) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag("f4");
-                if (f instanceof CreateMenuFragment) {
-                    createFragment = (CreateMenuFragment) f;
-                }
-            }
+            // The lookup by tag picks up fragments the fragment manager still holds but these
+            // fields lost.
+            permissionFragment = restoreFragment(permissionFragment, TAG_PERMISSION, CameraPermissionFragment.class);
+            scanFragment = restoreFragment(scanFragment, TAG_SCAN, ScanFragment.class);
+            historyFragment = restoreFragment(historyFragment, TAG_HISTORY, HistoryFragment.class);
+            createFragment = restoreFragment(createFragment, TAG_CREATE, CreateMenuFragment.class);
 
             // 隐藏所有fragment
-            if (permissionFragment != null) transaction.hide(permissionFragment);
             // Every known fragment is hidden, and at most one is then shown. Each fragment is
             // added once and only hidden or shown afterwards, so its views and state survive tab
             // switches.
-            if (scanFragment != null) transaction.hide(scanFragment);
-            if (historyFragment != null) transaction.hide(historyFragment);
-            if (createFragment != null) transaction.hide(createFragment);
+            hideFragments(transaction, permissionFragment, scanFragment, historyFragment, createFragment);
 
             // 显示指定的fragment
             switch (currentPage) {
                 case 2: // 历史
-                    if (historyFragment == null) {
-                        historyFragment = new HistoryFragment();
-                        transaction.add(R.id.fragment_container, historyFragment, "f2");
-                    } else {
-                        transaction.show(historyFragment);
-                    }
+                    historyFragment = addOrShow(transaction, historyFragment, TAG_HISTORY, HistoryFragment::new);
                     break;
                 case 1: // 扫描
                     // Without permission, nothing is shown: all fragments stay hidden and a new
                     // permission request starts instead.
                     if (hasCameraPermission) {
-                        if (scanFragment == null) {
-                            scanFragment = new ScanFragment();
-                            transaction.add(R.id.fragment_container, scanFragment, "f1");
-                        } else {
-                            transaction.show(scanFragment);
-                        }
+                        scanFragment = addOrShow(transaction, scanFragment, TAG_SCAN, ScanFragment::new);
                     } else {
                         requestCameraPermission();
                     }
                     break;
                 case 4: // 创建
-                    if (createFragment == null) {
-                        createFragment = new CreateMenuFragment();
-                        transaction.add(R.id.fragment_container, createFragment, "f4");
-                    } else {
-                        transaction.show(createFragment);
-                    }
+                    createFragment = addOrShow(transaction, createFragment, TAG_CREATE, CreateMenuFragment::new);
                     break;
                 case -1: // 权限页面
-                    if (permissionFragment == null) {
-                        permissionFragment = new CameraPermissionFragment();
-                        transaction.add(R.id.fragment_container, permissionFragment, "f0");
-                    } else {
-                        transaction.show(permissionFragment);
-                    }
+                    permissionFragment = addOrShow(transaction, permissionFragment, TAG_PERMISSION,
+                            CameraPermissionFragment::new);
                     break;
             }
 
@@ -540,6 +517,47 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the given fragment or, when it is null, the fragment the fragment manager still
+     * holds under the tag if it has the expected type.
+     */
+    private <T extends Fragment> T restoreFragment(T current, String tag, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(f)) {
+            return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * Hides every fragment that is not null, in the given order.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment when it exists; otherwise creates it and adds it to the container under
+     * the tag. Returns the fragment so the caller can keep it in its field.
+     */
+    private <T extends Fragment> T addOrShow(FragmentTransaction transaction, T fragment, String tag,
+                                            FragmentFactory<T> factory) {
+        if (fragment == null) {
+            fragment = factory.create();
+            transaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
